When a user confirms a call to a customer-service line and the call cannot be started, the dialog closes and nothing else happens. The failure goes to the log only, so the user is left without help or explanation. This is easy to hit when the call permission is missing. A confirmed call should still get the user to the line: open the dialer with the number filled in, and if that is impossible too, show a message containing the number. A failure while recording analytics should no longer stop the call either.

The confirm branch of the call dialog does two unrelated jobs inside one try block. It sends analytics events and then starts an ACTION_CALL intent for the number. Whatever goes wrong in either job lands in the same catch, which writes "ex = " plus the exception to the log and stops there. Nothing reaches the screen, so from the user's side the confirm button simply did nothing.

The most likely cause is a missing CALL_PHONE permission, and the code already admits it: the comment above the intent says that starting it throws in that case and that the catch logs the exception. The click listener shows how a user gets there. With the feature flag off, no permission check is made and the confirm dialog opens at once. Someone who never granted the permission can therefore press confirm and hit the throw every time, with no prompt and no explanation.

Take the number 100 with the flag off and no permission. Under the present lines, the intent for tel:100 throws a SecurityException, one log line is written, and the screen stays as it was. Under the new lines, placeCall catches that same exception, logs it as a failed direct call, and openDialer starts ACTION_DIAL for tel:100. The user sees the dialer with 100 typed in and only has to press the call key.

ACTION_DIAL is the natural fallback because it needs no permission. It merely hands the number to the dialer and leaves the final press to the user. I prefer it to asking for the permission at this point. The flag-off path skips the permission check on purpose, and launching a request from there would change what the flag means. Using the dialer for every call would also be simple, but it would cost an extra press for users whose direct call works today, so the direct call stays the first attempt.

The second weakness is the shared try itself. If the analytics call throws, the catch runs and the intent line is never reached, so a tracking fault silently cancels a customer's call. For +886900000001, an exception from customerParam.trackClick means no call at all at present. I want the try to end after the analytics, with its own log text, and the call to follow it unconditionally within the confirmed branch. The same exception then costs one event, and the call for that number still goes out.

I keep catching Exception rather than naming SecurityException and ActivityNotFoundException separately. The present catch is that broad, and narrowing it would let something that is only logged today crash the app instead. Telling the types apart would not buy much either, since the next sensible step is the same for each of them: try the dialer. On a tablet with nothing to handle calls, the direct call fails, the dialer most likely fails as well, and the user ends at the message.

That last step is a long toast carrying the number, so it can be copied down or dialed from another phone. I choose a toast over another ButtonAlertDialog because there is no decision left for the user to make, and a dialog with buttons would suggest that there is. The text is written directly in Traditional Chinese. A string resource would be tidier, but that belongs in another file, and this change can stand on its own.

There is one lifecycle case to respect. If the fragment is no longer attached when the button is pressed, startActivity throws for both intents, and at that point the activity reference may not be usable for a toast. So showCallFailed checks isAdded first and returns quietly when the fragment is gone. Both failures are already in the log by then, which matches what happens today for that situation. Without the check, reporting an error could itself become a crash.

The comments need to keep up. The class description ends with firing a direct call intent, so it should mention the dialer and the toast as well. The note in the click listener should say where a missing permission turns up once the check has been skipped. The explanation of ACTION_CALL moves to placeCall, next to the line it describes. The log texts now say which step failed, so anyone searching the log for a message starting with "ex = " has to look for the new wording.

A test should pin down four outcomes after confirm. With the permission held, exactly one ACTION_CALL intent starts and no dialer opens. When the direct call throws, an ACTION_DIAL intent with the same tel: address follows. When both throw, a toast containing the number appears. When analytics throws, the call still starts. Cancel must go on starting nothing. The rest of the program creates this fragment through its no-argument constructor, and an existing test expects it by class on a route; neither is touched, because the new methods are private.

@@ -5,7 +5,8 @@
  * tag into phoneNumber. When the feature flag is on and CALL_PHONE is missing, the tap first asks
  * for permission through the register launcher, and callPhoneClick carries the tap across to the
  * permission callback. callAlert then shows a confirm dialog and, on confirm, logs analytics and
- * fires a direct call intent.
+ * fires a direct call intent. If that intent cannot be started, the dialer is opened with the
+ * number instead, and if that fails too, a toast shows the number to the user.
  */
 package com.ixvinix.pt.customerservice.Fragment.customerservice;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -74,7 +76,8 @@
             //客服分區
             phoneNumber = (String) view.getTag();
             // With the feature flag off, no permission check is made and the confirm dialog opens
-            // at once.
+            // at once. A missing permission then only turns up in placeCall, which falls back to
+            // the dialer.
             if (CustomerParam.isFeatureEnabled()) {
                 if (!checkNeededPermissions()) {
                     callPhoneClick = true;
@@ -190,19 +193,54 @@
                             AnalyticsLogger.logFirebaseEvent(activity, "服務", "用戶服務", "撥打服務專線886900000001");
                             customerParam.trackClick(activity, "url", "http://app.example/UIUXServiceLine886900000001");
                         }
-                        // ACTION_CALL dials without showing the dialer and needs the CALL_PHONE
-                        // permission. If the permission is missing, starting the intent throws,
-                        // and the catch below logs the exception.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        startActivity(intent);
                     } catch (Exception ex) {
-                        AppLog.logError(TAG, "ex = " + ex.toString());
+                        // A lost analytics event must not cost the user the call.
+                        AppLog.logError(TAG, "call analytics failed, ex = " + ex.toString());
                     }
+                    placeCall(phoneNumber);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Starts the confirmed call. ACTION_CALL dials without showing the dialer and needs the
+     * CALL_PHONE permission. If the permission is missing, or the call cannot be started for any
+     * other reason, the number is handed to the dialer instead.
+     */
+    private void placeCall(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (Exception ex) {
+            AppLog.logError(TAG, "direct call failed, ex = " + ex.toString());
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only fills in the number and leaves the call itself to
+     * the user. A device without any dialer ends up in showCallFailed.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (Exception ex) {
+            AppLog.logError(TAG, "opening dialer failed, ex = " + ex.toString());
+            showCallFailed(phoneNumber);
+        }
+    }
+
+    /**
+     * Last resort: shows the number so the user can dial it by hand.
+     */
+    private void showCallFailed(String phoneNumber) {
+        // A detached fragment has no screen left to report on; the failures are already logged.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, "無法撥打電話，請手動撥打 " + phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     /**
